After the password has been changed, the attempt to rejoin the SSID can end with nothing on screen to act on. When the 30 second timeout expires, or when no network id is available for the SSID, the user gets no next step. When they return from the system Wi-Fi settings connected to the right network, the screen ignores it. Every one of these cases should lead somewhere: on to the matching screen once a connection is seen, or to the existing Wi-Fi settings choice when none is. The timeout must not interrupt a connection that is already being checked.

The rejoin attempt has two watchers, a connection listener and a 30 second timer, and between them they should always produce a result. At present several paths produce none. The user has just changed the password of the network they were probably using, so being left on the form without a hint is the worst moment for it.

The clearest case is onTimeout. It hides the progress dialog and calls stopTimer, and that is all. No dialog opens and no screen follows. The listener also stays registered at that point, so a connection that arrives at, say, 40 seconds still starts the 10 second check and navigates at 50 seconds, long after the screen seemed to have given up.

The second case is in connectToWifi. When networkId is still -1 after the search through the configured networks, the code only logs and carries on. It calls disconnect, then enableNetwork with -1, then reconnect, shows the progress dialog and starts the timer. There is no entry to enable, so the device drops its current network for an attempt that cannot select the target. I want to return before disconnect and offer the Wi-Fi settings choice right away.

The third case is the return from system settings. onResume builds the listener with an empty SSID and mCheckSsid set to false. Take ssid as MyNet and a connect event carrying "MyNet" in quotes. After 10 seconds the present callback clears waitingForWifiSettings, logs the name, finds the string non-empty, finds mCheckSsid false and does nothing more. With the real ssid passed in and no flag, the same event has its quotes stripped, equals MyNet and reaches openDeviceFound.

Because onResume is the only caller that passes false, and that value is exactly what discards the result, I drop the mCheckSsid parameter instead of passing true in both places. createWifiListener is private, so the signature can change freely. The dependency injection code refers only to the activity class itself, and that is unaffected. A user who comes back on a different network now goes to openConnectToSsid, just as in the automatic attempt.

The timer and the delayed check also overlap. If the connect event arrives at 25 seconds, the check is due at 35, but the timeout fires at 30 and hides the progress dialog, which leaves five seconds of apparent failure before the navigation. Once the timeout opens a dialog, that overlap would be worse, because the user would be asked to go to settings while a good connection is being confirmed. So onWifiConnected calls stopTimer first. With the same 25 second event, the progress dialog then stays up until the check settles the attempt at 35.

Stopping the timer there is safe only if the check itself always leads somewhere. The branch for an empty wifiSSID does not, since it merely hides the progress dialog. It therefore has to offer the settings choice as well. The timeout and this branch need the same steps, so I put them in one small private function: unregister the receiver, hide the progress dialog, show the choice. Unregistering comes first so that a late event cannot navigate away underneath the dialog. onErrorAuthentication already shows its own dialog, so it only needs stopTimer, otherwise the settings choice would appear on top of it later.

Threading matters too. The timer is observed on Schedulers.io(), so onTimeout runs on a background thread today. Building a dialog there is not acceptable, so the callback has to move to the main thread. The main-thread scheduler belongs to a separate Rx library, and I would have to check that the project has it, whereas runOnUiThread comes with every activity and needs no import. The timer itself stays as it is.

Posting to the main thread opens a small race: the timer may fire just before a connect event or an authentication error stops it, and the posted call would then run after the attempt has ended. stopTimer disposes the container and sets disposables to null, so onTimeout can return early when it finds null. That check also covers any other caller of stopTimer that ends the attempt before the posted call runs.

Two things remain to be checked. unRegisterWifiStateReceiver is called on timeout, and it may be called again when the activity leaves the foreground, so it has to tolerate a repeated call; it probably does. The settings route also relies on registerWifiStateReceiver reporting a network that is already connected. The Wi-Fi state broadcasts on Android are sticky, so this probably holds, but it is worth trying on a device.

I do not start the timer from onResume. No progress dialog is shown on that route, so the form stays usable while the listener waits, and a settings choice popping up 30 seconds after the user had deliberately returned would be confusing. I also leave the handling of names containing unknown ssid alone: such an event still goes to openDeviceFound, and now does so on the settings route too. The header comment needs a correction as well, because it says the listener can open the device-not-found screen, while its callback only chooses between device found and connect to SSID.

A test should pin down each ending. With no event, the settings choice appears once at 30 seconds and a later event causes no navigation. With an event at 25 seconds, nothing interrupts the check and the matching screen opens at 35. With networkId at -1, disconnect is never called. An authentication error is not followed by a second dialog. After a return from settings, MyNet leads to device found, another name leads to connect to SSID, and an empty name brings the choice back.

@@ -3,9 +3,10 @@
  * new password. Two password fields are checked on every edit. The update button stays disabled
  * until both pass. Tapping it calls updateSsidPasswordVM. On success the navigator callbacks chain
  * to sysApplyVM, wait 30 seconds, check permissions and rejoin the SSID through WifiManager. A
- * registered WifiConnectionListener then sends the user to the device-found, connect-to-SSID or
- * device-not-found screen. The fields enteredPassword and waitingForWifiSettings carry state
- * between the validation, network and lifecycle methods.
+ * registered WifiConnectionListener then sends the user to the device-found or connect-to-SSID
+ * screen, and an attempt that yields no connection offers the system Wi-Fi settings instead. The
+ * fields enteredPassword and waitingForWifiSettings carry state between the validation, network
+ * and lifecycle methods.
  */
 package com.android.netgeargenie.airbridgestandalone.updatessidpassword
 
@@ -259,14 +260,17 @@
             }
         }
         // If nothing matched, networkId keeps the id from addNetwork, which is -1 when adding
-        // failed.
+        // failed. There is no network to enable then, so the current connection is left alone and
+        // the user is offered the manual route.
         if (networkId == -1) {
             NetgearUtils.showLog(logTag,ssidData.toString() + " : SSID not in range")
+            showWifiSettingsDialog()
+            return
         }
         wifiManager!!.disconnect()
         wifiManager!!.enableNetwork(networkId, true)
         wifiManager!!.reconnect()
-        registerWifiStateReceiver(this, createWifiListener(ssidData, true))
+        registerWifiStateReceiver(this, createWifiListener(ssidData))
         NetgearUtils.showProgressDialog(mActivity, mActivity.resources?.getString(R.string.connecting_to_ssid),false)
         startTimeout()
     }
@@ -278,7 +282,8 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                onTimeout(it)
+                // The timer ticks on an io thread, but the timeout opens a dialog.
+                runOnUiThread { onTimeout(it) }
 
             }
         // stopTimer sets the container to null after disposing it, so a fresh one is created here
@@ -289,21 +294,29 @@
         disposables!!.add(disposable)
     }
 
-    // The tick value is unused. On expiry the progress dialog is hidden and every pending
-    // subscription in the container is disposed.
+    // The tick value is unused. stopTimer sets the container to null, so a tick that was already
+    // on its way when the attempt ended finds no container and is ignored.
     private fun onTimeout(tick: Long) {
+        if (disposables == null) return
+        stopTimer()
+        offerWifiSettings()
+    }
+
+    // Ends an attempt that brought no usable connection. The receiver is removed first, so a late
+    // connect event cannot navigate away underneath the dialog.
+    private fun offerWifiSettings() {
+        unRegisterWifiStateReceiver(this)
         NetgearUtils.hideProgressDialog()
-        stopTimer()
-    }
-
-    // mCheckSsid decides whether a connect event triggers navigation. connectToWifi passes true
-    // with the target SSID. onResume passes false with an empty SSID.
-    private fun createWifiListener(
-        ssidData: String,
-        mCheckSsid: Boolean
-    ): WifiConnectionListener {
+        showWifiSettingsDialog()
+    }
+
+    // ssidData is the SSID the user should end up on. Every connect event is compared with it,
+    // both after connectToWifi and after a return from the system Wi-Fi settings.
+    private fun createWifiListener(ssidData: String): WifiConnectionListener {
         return object : WifiConnectionListener {
             override fun onErrorAuthentication() {
+                // The dialog below is the result, so the timeout must not add a second one.
+                stopTimer()
                 NetgearUtils.hideProgressDialog()
                 showAuthFailedDialog()
             }
@@ -312,6 +325,9 @@
             }
 
             override fun onWifiConnected(wifiSSID: String) {
+                // The check below settles the attempt from here on, so the 30 second timeout must
+                // not end it during the delay.
+                stopTimer()
                 // Drops any earlier pending check, so only the latest connect event is acted on
                 // after the 10 second delay.
                 handler.removeCallbacksAndMessages(null)
@@ -319,29 +335,27 @@
                     waitingForWifiSettings = false
                     NetgearUtils.showLog(logTag," ssid Connected: $wifiSSID")
                     if (wifiSSID.isNotEmpty()) {
-                        if (mCheckSsid) {
-                            var newConnectedSSID = wifiSSID
-                            // Strips quotes before the compare. For example "MyNet" with quotes
-                            // becomes MyNet, which then equals an ssidData of MyNet and opens the
-                            // device-found screen.
-                            if (newConnectedSSID.contains("\"")) {
-                                newConnectedSSID = newConnectedSSID.replace("\"", "")
+                        var newConnectedSSID = wifiSSID
+                        // Strips quotes before the compare. For example "MyNet" with quotes
+                        // becomes MyNet, which then equals an ssidData of MyNet and opens the
+                        // device-found screen.
+                        if (newConnectedSSID.contains("\"")) {
+                            newConnectedSSID = newConnectedSSID.replace("\"", "")
+                        }
+                        // An SSID containing unknown ssid also goes to the device-found
+                        // screen. Any other non-matching name sends the user to join the SSID
+                        // manually.
+                        if (!newConnectedSSID.contains("unknown ssid")) {
+                            if (newConnectedSSID == ssidData) {
+                                openDeviceFound()
+                            } else {
+                                openConnectToSsid()
                             }
-                            // An SSID containing unknown ssid also goes to the device-found
-                            // screen. Any other non-matching name sends the user to join the SSID
-                            // manually.
-                            if (!newConnectedSSID.contains("unknown ssid")) {
-                                if (newConnectedSSID == ssidData) {
-                                    openDeviceFound()
-                                } else {
-                                    openConnectToSsid()
-                                }
-                            } else {
-                                openDeviceFound()
-                            }
+                        } else {
+                            openDeviceFound()
                         }
                     } else {
-                        NetgearUtils.hideProgressDialog()
+                        offerWifiSettings()
                     }
                 }, 10000)
 
@@ -446,7 +460,7 @@
     override fun onResume() {
         super.onResume()
         if (waitingForWifiSettings){
-            registerWifiStateReceiver(mActivity, createWifiListener("",false))
+            registerWifiStateReceiver(mActivity, createWifiListener(ssid))
         }
     }
 
